When expenses are loaded again for the same listener and identifier before the earlier load has answered, both outcomes are delivered in arrival order. A slow old reply can therefore overwrite the results of a newer search or filter. Only the most recent load should be reported. A replaced load should stay silent, whether it succeeds or fails. Loads for other listeners or identifiers must be unaffected.

Today getExpenseData builds a call from the filter model and enqueues it at once, and its callback hands whatever comes back to the listener, with the caller's via string except on an HTTP error. Nothing ties a reply to the question that is current. Two loads in flight for one screen are two independent network calls, and the second may well finish first. The listener gets the same identifier for both, so via gives it no means of noticing that the later arrival is the older answer.

Take a load with the search value "fuel", followed by one with a null search value from the same listener under the same identifier. If the unsearched reply lands first and the "fuel" reply second, the present code calls onResponseReceived twice and the screen probably ends up showing the "fuel" rows with no search active. With the new code the second load replaces the first as the current one. Its reply is delivered and its entry removed, and when the "fuel" reply arrives the lookup gives null, which is not that request, so the callback returns. If the "fuel" reply arrives first instead, the lookup gives the newer request and it is dropped just the same.

The scope of "newest" matters. ExpenseFragment loads with "get_expense" and ExpenseListFragment passes its own identifier, and both probably share one view model. A single latest-request field would let one screen silence the other, and keying on via alone would do so whenever the strings coincide. I therefore key on listener and via together. Loads under different identifiers remain separate, because the listener can tell those apart itself.

I considered cancelling the older call, but a cancelled Retrofit call still reports through onFailure, so the check would be needed there anyway. Comparing against the remembered request is enough, at the cost of letting the old download run to its end. The same check has to guard failures: a timeout of an abandoned search should not put an error over good results. The entry goes away when the newest load finishes, so the map holds a listener no longer than the pending callback already does. The map is unsynchronised, which relies on loads starting and callbacks arriving on the main thread. That is Retrofit's default on Android, but the helper's setup still has to be checked for a custom executor.

A caller will notice that a replaced load produces no callback at all. A screen that counts loads to hide a progress indicator would need a look, though one that just hides it on any outcome is fine, since the newest load always reports. Tests should start two loads with one listener and identifier, complete them in both orders, and expect exactly one delivery, the newer. They should also let the older one fail late and expect no onErrorResponse, let the newest return an HTTP error and expect onFailureCase, and confirm that two listeners, or two identifiers, each still get their own reply.

@@ -5,7 +5,8 @@
  * parsed error body and status code, and a network failure to onErrorResponse. getExpenseData and
  * getVehicleList call the listener passed in as an argument. deleteExpense uses the one held in
  * the field, which removeListener clears, and it is the only call that checks the listener for
- * null.
+ * null. When getExpenseData is called again with the same listener and identifier before the
+ * earlier load has answered, only the newest load is reported.
  */
 package com.torvirel.mymtb.mkahome.myfleet.expense;
 
@@ -20,7 +21,10 @@
 import com.torvirel.mymtb.network.ProcessErrorResponse;
 import com.torvirel.mymtb.network.RetrofitHelper;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +36,11 @@
      * Set by setResponseListener and cleared by removeListener; only deleteExpense reads it.
      */
     private IBaseResponse iBaseResponse;
+
+    /**
+     * The newest unanswered expense load for each pair of listener and identifier.
+     */
+    private final Map<List<Object>, Call<ExpenseData>> latestExpenseCalls = new HashMap<>();
 
     /**
      * Instantiates a new expense view model.
@@ -58,19 +67,30 @@
         // sends null for both. Results are ordered by expense_date ascending.
         String like = model.getSearchValue() != null ? "i": null;
 
-        RetrofitHelper.getInstance().getAPI().getExpenseData(model.getCustomerId(),
+        List<Object> loadKey = Arrays.<Object>asList(iBaseResponse, via);
+
+        Call<ExpenseData> request = RetrofitHelper.getInstance().getAPI().getExpenseData(model.getCustomerId(),
                 model.getStartDate(),
                 model.getEnDate(),
                 model.getVehicleId(),
                 model.getSearchValue(),
                 like,
-                "expense_date ASC").enqueue(new Callback<ExpenseData>() {
+                "expense_date ASC");
+
+        // From here on, an earlier load with the same key is out of date.
+        latestExpenseCalls.put(loadKey, request);
+
+        request.enqueue(new Callback<ExpenseData>() {
 
             @Override
             public void onResponse(Call<ExpenseData> call, Response<ExpenseData> response) {
 
-                // Any 2xx response goes to the listener with the caller's via string, without a
-                // body check.
+                // A newer load has replaced this one, so its reply is dropped.
+                if (latestExpenseCalls.get(loadKey) != request) return;
+                latestExpenseCalls.remove(loadKey);
+
+                // Any 2xx response to the newest load goes to the listener with the caller's via
+                // string, without a body check.
                 if (response.isSuccessful()) {
                     iBaseResponse.onResponseReceived(response, via);
 
@@ -79,6 +99,10 @@
 
             @Override
             public void onFailure(Call<ExpenseData> call, Throwable t) {
+
+                // The failure of a replaced load is dropped as well.
+                if (latestExpenseCalls.get(loadKey) != request) return;
+                latestExpenseCalls.remove(loadKey);
 
                 iBaseResponse.onErrorResponse(t, via);
             }
